The settings screen binds each switch to the ViewModel with a hand-copied block of listener and observer code, and the copies share two weaknesses. An empty (null) value from the ViewModel crashes the screen when it is unboxed for the switch. A switch that restores its own saved checked state after the activity is recreated can report that restore as a user toggle, which sets the "user triggered" flag although nobody touched anything. Both switches should share one binding that shows a missing value as off and takes its state only from the ViewModel.

Right now onCreate wires each of the two switches by hand. For the postal code switch it builds a CompoundButton.OnCheckedChangeListener that writes isChecked into defaultOriginalPostalCodeEnabled and sets defaultOriginalPostalCodeUserTrigged to true. It attaches that listener, then observes defaultOriginalPostalCodeEnabled with an observer that detaches the listener, calls setChecked, and attaches it again. The fingerprint switch repeats the same three steps with fingerPrintAuthEnabled and fingerPrintAuthEnabledUserTrigged. Apart from the names and the comments, the only difference between the copies is that one listener is declared final and the other is not.

The first problem is in the observer. onChanged takes a @Nullable Boolean and hands it straight to setChecked(aBoolean). setChecked takes a primitive boolean, so Java unboxes the argument, and a null value throws a NullPointerException inside the observer. A MutableLiveData with no initial value, or one that the ViewModel resets to null, is enough to trigger it. The annotation on the parameter already admits that null can arrive, but nothing in the code handles it.

The second problem is less obvious. A CompoundButton with an id saves its checked state with the view hierarchy and restores it when the activity is recreated. That restore happens after onCreate and after the LiveData observers have first delivered their values, and at that point the listener is attached again. If the restored state matches what the ViewModel pushed, setChecked changes nothing and the listener stays silent. If the two differ, for example after the process is recreated and the ViewModel reloads a value that no longer matches the saved view state, the restore calls the listener. It then writes the stale view value into the ViewModel and sets the UserTrigged flag to true. That is exactly the false "user toggle" the detach, set and reattach sequence exists to prevent, arriving by another path.

Take one concrete case. Say the saved state of fingerPrintAuth is checked, and the recreated ViewModel holds false in fingerPrintAuthEnabled. Today the observer sets the switch to false with the listener detached. The view restore then sets it back to true with the listener attached. fingerPrintAuthEnabled becomes true and fingerPrintAuthEnabledUserTrigged becomes true, and the ViewModel probably treats that as a request to turn fingerprint sign-in on. With the new binding the switch never saves its own state, so nothing is restored. It stays at false, and both LiveData values keep what the ViewModel put there.

The null case looks like this. Today, if defaultOriginalPostalCodeEnabled emits null, onChanged detaches the listener and then throws while unboxing in setChecked. The screen crashes, and the listener is never reattached. With the new binding, null is shown as unchecked through aBoolean != null && aBoolean. The listener is detached during that call, so neither LiveData is written, and it is then reattached as usual. An emitted true or false behaves exactly as before: true checks the switch, false clears it, and no flag is touched.

I want one private method that takes the toggle, the value LiveData and the user-triggered LiveData, and does the whole two-way binding. Then onCreate shrinks to two calls, and any fix applies to both switches at once instead of being copied twice. Adding a third setting later also becomes a single call rather than another twenty lines of copied code, which is where drift like the missing final crept in.

The parameter types follow from how the fields are used now. setValue is called on all four fields, and LiveData.setValue is protected, so they are MutableLiveData or a subclass of it. The value fields are observed with an Observer of Boolean, and the flags receive setValue(true), so MutableLiveData of Boolean is probably the declared type for all four. This still needs a check against the ViewModel, but any subclass such as a single-event LiveData still fits the parameter. The toggle parameter is a CompoundButton, because the binding fields already accept a CompoundButton.OnCheckedChangeListener. They are probably Switch or SwitchCompat views, both of which extend CompoundButton.

For the restore problem I considered a few options. One is to ignore the listener during a window after onRestoreInstanceState. Another is to compare the incoming isChecked against the current LiveData value and skip writes that change nothing. The window approach couples the binding to activity lifecycle timing. The comparison approach would also swallow a real user toggle that happens to match a stale value, and it still lets the restore overwrite the ViewModel whenever the values differ. Calling setSaveEnabled(false) on the switch goes at the cause. The ViewModel is the single source of truth for these settings, so the view has no business keeping a second copy. The observer already delivers the current value, once one has been set, each time a recreated activity starts, so nothing is lost by not saving it.

The detach, set and reattach sequence stays exactly as it is, just written once. The listener has to be effectively final so the anonymous observer can reattach the same instance. Reattaching the same object matters because a fresh listener per emission would be harmless but wasteful. Observation still uses this as the LifecycleOwner, just as the current code does, so it still ends with the activity's lifecycle.

Order inside the helper matters a little. setSaveEnabled(false) can be called at any point before the first save, but putting it first makes the intent obvious and keeps it from being forgotten if someone reorders the rest. The listener is attached before observe, as now, so a user toggle that somehow arrives before the first emission is still recorded.

Nothing else in onCreate moves. The toolbar, the back arrow's call into onBackPressed, and the one-time setTitle from pageName are untouched. onBackPressed still hands off to settingsActivityViewModel.onBackPressed(), and the test that calls settings.onBackPressed() is unaffected. getViewDataBindingHelper is unchanged too, so binding and settingsActivityViewModel are still assigned during super.onCreate, before the two bind calls run.

I need one new import, androidx.lifecycle.MutableLiveData, which is already available through the lifecycle library the file imports Observer from. The class header comment describes the binding, so it has to say that a missing value shows as off and that the switches no longer keep their own saved state. The comments that explained the detach sequence and the user-toggle write move into the helper, so they still sit next to the code they describe.

A test should pin down four things. Posting null to either value LiveData leaves the switch unchecked and does not crash. Posting true and false moves the switch without setting the matching UserTrigged flag. Calling performClick on a switch sets the value and sets UserTrigged to true. Finally, the recreation case: with the ViewModel holding false and a saved bundle in which the switch was checked, recreating the activity leaves the switch unchecked and the flag untouched. Robolectric's ActivityController with saveInstanceState and recreate is probably the simplest way to drive that.

One edge remains. If the two settings were ever bound to the same LiveData, each observer would detach only its own switch's listener. That was already true of the copied blocks, no such sharing exists today, and the helper does not make it worse.

@@ -2,7 +2,9 @@
  * Shows the settings screen with a toolbar back arrow and two switches, default origin postal code
  * and fingerprint sign-in, each bound both ways to LiveData in SettingsActivityViewModel. A toggle
  * by the user writes the new value and sets the matching UserTrigged flag, while a change from the
- * ViewModel updates the switch with its listener detached. The binding and the ViewModel arrive
+ * ViewModel updates the switch with its listener detached; a missing (null) value shows as off.
+ * The switches do not save or restore their own checked state, so a recreated screen takes it from
+ * the ViewModel alone and no restore is mistaken for a user toggle. The binding and the ViewModel arrive
  * through the setters of the helper returned by getViewDataBindingHelper. Both the toolbar back
  * arrow and the system back press are handed to the ViewModel.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import ca.briverex.core.ui.IViewDataBindingHelper;
@@ -54,47 +57,14 @@
         // Reads pageName once; later changes to it do not update the title.
         setTitle(settingsActivityViewModel.pageName.getValue());
 
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle by the user stores the value and marks the change as user-triggered.
-                settingsActivityViewModel.defaultOriginalPostalCodeEnabled.setValue(isChecked);
-                settingsActivityViewModel.defaultOriginalPostalCodeUserTrigged.setValue(true);
-            }
-        };
+        // Each switch is bound both ways to its setting and to the flag that marks a user toggle.
+        bindSwitch(binding.useDefaultOriginPostalCodeSwitch,
+                settingsActivityViewModel.defaultOriginalPostalCodeEnabled,
+                settingsActivityViewModel.defaultOriginalPostalCodeUserTrigged);
 
-        binding.useDefaultOriginPostalCodeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        settingsActivityViewModel.defaultOriginalPostalCodeEnabled.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // Detaching the listener before setChecked keeps an update from the ViewModel from
-                // being reported back as a user toggle, which would set UserTrigged and write the
-                // same value again.
-                binding.useDefaultOriginPostalCodeSwitch.setOnCheckedChangeListener(null);
-                binding.useDefaultOriginPostalCodeSwitch.setChecked(aBoolean);
-                binding.useDefaultOriginPostalCodeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-            }
-        });
-
-        final CompoundButton.OnCheckedChangeListener fingerPrintOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsActivityViewModel.fingerPrintAuthEnabled.setValue(isChecked);
-                settingsActivityViewModel.fingerPrintAuthEnabledUserTrigged.setValue(true);
-            }
-        };
-
-        binding.fingerPrintAuth.setOnCheckedChangeListener(fingerPrintOnCheckedChangeListener);
-        settingsActivityViewModel.fingerPrintAuthEnabled.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // Same detach, set and reattach sequence as for the postal code switch.
-                binding.fingerPrintAuth.setOnCheckedChangeListener(null);
-                binding.fingerPrintAuth.setChecked(aBoolean);
-                binding.fingerPrintAuth.setOnCheckedChangeListener(fingerPrintOnCheckedChangeListener);
-            }
-        });
+        bindSwitch(binding.fingerPrintAuth,
+                settingsActivityViewModel.fingerPrintAuthEnabled,
+                settingsActivityViewModel.fingerPrintAuthEnabledUserTrigged);
     }
 
     /**
@@ -149,4 +119,41 @@
         // super is not called, so leaving the screen is up to the ViewModel.
         settingsActivityViewModel.onBackPressed();
     }
+
+    /**
+     * Binds a switch both ways to a setting held by the view model.
+     *
+     * @param toggle        the switch shown on screen
+     * @param value         the setting the switch shows and writes
+     * @param userTriggered the flag set to true whenever the user toggles the switch
+     */
+    private void bindSwitch(final CompoundButton toggle, final MutableLiveData<Boolean> value,
+                            final MutableLiveData<Boolean> userTriggered) {
+        // The view model is the only source of the checked state. A state restored by the view
+        // after recreation would reach the listener and be taken for a user toggle.
+        toggle.setSaveEnabled(false);
+
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A toggle by the user stores the value and marks the change as user-triggered.
+                value.setValue(isChecked);
+                userTriggered.setValue(true);
+            }
+        };
+
+        toggle.setOnCheckedChangeListener(listener);
+
+        value.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                // Detaching the listener before setChecked keeps an update from the ViewModel from
+                // being reported back as a user toggle, which would set UserTrigged and write the
+                // same value again. A missing value shows as off.
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(aBoolean != null && aBoolean);
+                toggle.setOnCheckedChangeListener(listener);
+            }
+        });
+    }
 }
